The bonus pager cannot release or refresh its pages. Its adapter never says how to remove a page, and the base class throws UnsupportedOperationException when asked to. So giving the same ViewPager a new adapter, for example to show freshly loaded bonus info, crashes instead of replacing the old pages. There is also no way to hand the existing adapter new locale or bonus data and have both pages redrawn. The screen should be able to swap in new bonus data, or a new adapter, and see the pages rebuilt cleanly, with no crash and no stale views left behind.

Today the adapter overrides instantiateItem, getCount, isViewFromObject and getPageTitle, and nothing else. instantiateItem builds a BonusLevelOnePage or a BonusLevelTwoPage and inflates its view from the weakly held context. It adds that view to the container, tags the view with the page object and returns the page as its key. Nothing ever takes those views out again. PagerAdapter's destroyItem(ViewGroup, int, Object) falls through to the View-based variant, and that variant throws UnsupportedOperationException with the message "Required method destroyItem was not overridden".

With only two pages and the default offscreen limit, scrolling alone probably never asks for a page to be destroyed, which is why this has gone unnoticed. But ViewPager.setAdapter destroys every item of the adapter it replaces. The fragment builds this adapter with viewPager.setAdapter(new BonusPagerAdapter(getAct(), locale, bonusInfo)). If it ever does that again on the same pager, say after reloading bonus info, the old adapter gets a destroyItem call and throws. A refresh path is the obvious next need for a bonus screen, and right now the only route to one crashes.

The second half of the gap is that the adapter has no in-place refresh either. getItemPosition is not overridden, so it returns POSITION_UNCHANGED. Even if someone assigned new values to locale and bonusInfo and called notifyDataSetChanged, the pager would keep the existing pages. Those pages were built from the old values, so the screen would go on showing old numbers.

I want both routes to work. First, destroyItem should find the page's root view and remove it from the container. Instantiation already tags each root view with its page, so I look up the child whose tag is that exact object, not the child at some index. The container's child order does not follow page positions, and a title strip may sit among the children as a decor view with no tag. I compare by identity, because the key is exactly the object the adapter returned. I iterate from the end and stop at the first match. Second, a public setBonusData(PsgrLocale, PsgrBonusInfo) stores the new values and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. The fragment has to call the method by name, so it is part of the outward surface.

I considered tracking which pages are stale, with a version number per page, so that getItemPosition could return POSITION_UNCHANGED for pages already built from the current data. But the pager only asks getItemPosition during a data-set change, and the only trigger here is a change of bonus data. At that moment both pages are stale by definition, so always answering POSITION_NONE is correct and much simpler. The visible difference for existing code is small. notifyDataSetChanged used to leave the pages alone and now rebuilds both. Nothing calls it today, as far as I know.

While I am in instantiateItem I fold the two nearly identical branches into one tail. Each branch only builds its page and view, and then a single tail tags the view and adds it. I also set the tag before addView rather than after. As far as I can tell, ViewPager does not consult isViewFromObject synchronously inside addView, so this is not a live bug. But destroyItem and isViewFromObject now both rely on the tag, and a view should not sit in the container untagged even briefly. The inflater is still created from contextRef.get() inside each valid branch. Positions outside 0 and 1 still return null without touching the context, exactly as before. The comment about the tag moves with the code and now mentions destroyItem too. The header comment gains a sentence about teardown and refresh.

Take two examples. A fragment calls setAdapter twice on one pager. Today the second call destroys items 0 and 1 of the first adapter, and the first of those calls throws UnsupportedOperationException. With the new code each destroy removes the view tagged with that page, so the container is left with no page views. The new adapter then instantiates its own two pages. Or the fragment calls setBonusData with new values on the live adapter. Today no such call exists, and notifyDataSetChanged alone would keep both old pages. With the new code getItemPosition answers POSITION_NONE for both keys. The pager destroys both pages and calls instantiateItem for positions 0 and 1 again, and the fresh pages read the new locale and bonusInfo through their adapter reference.

A few edge cases remain. setBonusData must run on the main thread, like any notifyDataSetChanged call. If destroyItem gets a key whose view is already gone, the loop finds nothing and returns quietly rather than throwing. isViewFromObject still dereferences the tag, so the ordering change matters to keep page views tagged from the moment they exist. Decor views are probably skipped by ViewPager before it calls isViewFromObject, though that still has to be checked if a title strip is added.

A test should pin down three things. Replacing the adapter on a ViewPager with pages attached no longer throws, and it leaves no view tagged with an old page. After setBonusData, the pages at positions 0 and 1 are new objects, not the previous keys, and their root views carry the new keys as tags. getItemPosition returns POSITION_NONE for any page.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager: position 0 builds a BonusLevelOnePage and position 1 a
  * BonusLevelTwoPage, both reading this adapter's locale, bonusInfo and context. Each page object
  * serves as the pager key, and its root view carries that object as its tag, which is how
- * isViewFromObject matches them.
+ * isViewFromObject matches them. destroyItem removes a page by finding the view tagged with it,
+ * and setBonusData swaps the locale and bonusInfo and has the pager rebuild both pages.
  */
 package est.taxi.android.ui.components;
 
@@ -34,23 +35,35 @@
         this.bonusInfo = bonusInfo;
     }
 
+    /**
+     * Replaces the data the pages show and rebuilds both pages so they read the new values.
+     * Must be called on the main thread.
+     */
+    public void setBonusData(PsgrLocale locale, PsgrBonusInfo bonusInfo) {
+        this.locale = locale;
+        this.bonusInfo = bonusInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Object page;
+        View v;
         if (position == 0) {
-            BonusLevelOnePage page = new BonusLevelOnePage(this);
-            View v = page.createView(LayoutInflater.from(contextRef.get()), container);
-            container.addView(v);
-            // The tag links the view to the returned key; isViewFromObject depends on it.
-            v.setTag(page);
-            return page;
+            BonusLevelOnePage levelOne = new BonusLevelOnePage(this);
+            v = levelOne.createView(LayoutInflater.from(contextRef.get()), container);
+            page = levelOne;
         } else if (position == 1) {
-            BonusLevelTwoPage page = new BonusLevelTwoPage(this);
-            View v = page.createView(LayoutInflater.from(contextRef.get()), container);
-            container.addView(v);
-            v.setTag(page);
-            return page;
+            BonusLevelTwoPage levelTwo = new BonusLevelTwoPage(this);
+            v = levelTwo.createView(LayoutInflater.from(contextRef.get()), container);
+            page = levelTwo;
         } else
             return null;
+        // The tag links the view to the returned key; isViewFromObject and destroyItem depend on
+        // it, so it is set before the view joins the container.
+        v.setTag(page);
+        container.addView(v);
+        return page;
     }
 
     @Override
@@ -59,10 +72,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages read the adapter's data when they are built, so after setBonusData every current
+        // page is stale and has to be recreated.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Compares the view's tag with the key, so every view in the container must carry a
         // non-null tag.
         return view.getTag().equals(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Looks the page's root view up by its tag rather than by index, since the container's
+        // child order does not follow page positions and may include decor views.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == object) {
+                container.removeView(child);
+                return;
+            }
+        }
     }
 
     @Override
